The ranking screen test sets the `okgo.redirect` system property to a dead address to make a pull fail, and never clears it. Every later test in the same JVM then has its requests sent nowhere. A value left behind by an earlier test likewise breaks this test from its very first ranking. The property should be restored after the test, the same way the default time zone is. The failing-pull scenario should also show that the screen stays usable: a toast really comes from that pull, the rows and dialog are left sound, and a later pull works again.

The test changes two pieces of JVM-wide state. The first is the default time zone. setUp saves it in `zone`, and tearDown puts it back with `TimeZone.setDefault(zone)`. The second is the system property `okgo.redirect`. The test sets it to "http://127.0.0.1:1" just before the failing pull, and nothing ever clears it. tearDown only stops the server and restores the zone. After this test finishes, the property still holds the dead address for whatever runs next in the same JVM.

That is a real leak. The file's own comment says the redirect makes the area list request go where nothing listens. Any later test that starts a server and signs in will probably find its requests routed to port 1 instead of its server. That test then fails for a reason that has nothing to do with it.

The same weakness works in the other direction. This test assumes the property is unset when it starts. If an earlier test left a redirect behind, the first `expect(list, "1 乙工地 40; 2 甲工地 200; ")` waits for calls that can never reach the server started in setUp. The list probably stays empty. The catch in `expect` then compares "1 乙工地 40; 2 甲工地 200; " against an empty string and fails at the very first step, far from the real cause.

The fix follows the pattern the file already uses for the zone. I keep the value the property had before the test in a field (null when it was unset), clear the property in setUp, and restore the saved value in tearDown. One wrinkle is that `System.setProperty` rejects a null value, while restoring "unset" means `System.clearProperty`. So I put a small private helper beside `sent` that sets the property for an address and clears it for null. setUp, tearDown and the test body all go through it, and the property name becomes a constant after the `zone` field so the string appears once.

I prefer this to a try/finally around the failing part inside the test method. A finally would cover only the test's own setting. It would not protect this test from a value inherited from elsewhere. It would also split the restoring logic between the test body and tearDown, while the zone is already handled in setUp and tearDown. Keeping both in the same two methods makes the pairing obvious.

If setUp throws before saving the property, the field is still null, but `server` is null too, so tearDown's `server.stop()` throws before the restore is reached. That leaves the property as it was, since setUp had not touched it yet. The order in tearDown matters only if stopping the server throws; otherwise stopping the server, restoring the zone and restoring the property are independent.

While here, the failing-pull scenario itself asserts less than its comment claims. The comment says the pull "stops and says so". The test waits for `refresh.isRefreshing()` to turn false and then reads `ShadowToast.getTextOfLatestToast()`. That reads the newest toast of the test, but it does not show that this pull added one. A toast with the same text from earlier in the test would satisfy it just as well. Recording `ShadowToast.shownToastCount()` before the pull and requiring a larger count afterwards ties the "加载失败" message to this pull. I use a strict greater-than rather than exactly one more, because the claim is that the pull says so, not how often.

Stopping should also leave the screen in order. The successful pull just before it ends with the loading dialog closed and the rows "1 乙工地 15; 2 甲工地 60; ". After a failure that stops at the area list, the dialog should be closed too, and the list should still show those rows rather than being emptied or overwritten. `expect` already waits for no running calls and then compares the rows, so reusing it here is cheap.

I also record the server's request count before the failing pull and check that it has not changed afterwards. This shows that the failure really comes from the redirect, and that nothing from the failing pull slipped through to the test server.

The most useful extra case is recovery. Once the redirect is cleared through the helper, the same `pull` listener should reach the server again. Like the first pull, it should send exactly two requests, "/api/v2/areas" and then `RANK`, close the dialog, keep the same rows, and still ask for "PM2_5". This proves two things together: the property was the only cause of the failure, and a failed pull does not leave the screen unable to pull.

It also means the property is already cleared before `ll_back` is clicked. The final `waitFor(() -> true)` then runs with the app pointed back at its server. tearDown restores the saved value in any case.

To make the effect concrete, consider two tests run in sequence, this one first. Today the second test starts with `okgo.redirect` equal to "http://127.0.0.1:1" and its requests go there. Under the new lines, tearDown calls the helper with the saved value. When the property was unset at the start, it is cleared, and the second test reaches its own server. In the reverse case, an earlier test leaves "http://127.0.0.1:1" behind. Today the first `expect` here fails. Under the new lines, setUp stores "http://127.0.0.1:1" in the field and clears the property, so the first ranking request reaches the server started in setUp. tearDown then puts "http://127.0.0.1:1" back, so this test leaves the JVM as it found it.

The lambda passed to the last `TestSupport.waitFor` reads the new local count `again`. That count is assigned once, so it is effectively final, just like `before`. No new imports are needed: `System.getProperty` and `System.clearProperty` come from the standard library, and `ShadowToast` is already imported.

Finally, the header comment describes the scenario as making a refresh fail and leaving. It needs to mention the recovering pull, and that the property is cleared in setUp and put back in tearDown like the zone. The failing-pull comment in the test body is extended to state what is now checked.

@@ -3,7 +3,9 @@
  * as text. setUp moves the default time zone so that local time is noon, which places the data's
  * readings in fixed windows. expect waits until no OkHttp call is running and the rows match, and
  * settle plays the drawer's slide frame by frame. The test walks through the four time windows,
- * switches the pollutant in the end drawer, pulls to refresh, makes a refresh fail and leaves.
+ * switches the pollutant in the end drawer, pulls to refresh, makes a refresh fail, pulls again
+ * once the failure is lifted and leaves. The okgo.redirect property that makes the refresh fail is
+ * cleared in setUp and put back in tearDown, like the default time zone.
  */
 package com.welvalix.DustMonitoring;
 
@@ -53,12 +55,22 @@
      * for the whole JVM.
      */
     private TimeZone zone;
+    /** The system property that sends the app's requests to another address. */
+    private static final String REDIRECT = "okgo.redirect";
+    /**
+     * Holds okgo.redirect from before the test (null if it was unset); tearDown puts it back
+     * because the failing pull sets it for the whole JVM.
+     */
+    private String redirected;
 
     @Before
     public void setUp() throws Exception {
         // A zone where it is now 12:xx: the data's readings then fall in the windows as follows
         // (minutes ago): 实时 30; 昨日 1440; 一周 30, 200, 1440, 5760; 30天 1440, 5760, 20000.
         zone = TimeZone.getDefault();
+        // A redirect left by another test would send this test's requests away from its server.
+        redirected = System.getProperty(REDIRECT);
+        redirect(null);
         // Epoch millis give the UTC hour, and an offset of 12 - hour makes the local hour 12. At
         // 05:xx UTC the offset is +7, formatted as "GMT+07:00"; at 20:xx it is -8, giving
         // "GMT-08:00". The offset always falls between -11 and +12.
@@ -72,6 +84,7 @@
     public void tearDown() {
         server.stop();
         TimeZone.setDefault(zone);
+        redirect(redirected);
     }
 
     /**
@@ -122,6 +135,18 @@
         return TestSupport.last(server, RANK).get(key);
     }
 
+    /**
+     * Sets okgo.redirect to the address, or clears it for null (a system property cannot be set
+     * to null). The property applies to the whole JVM, like the default zone.
+     */
+    private static void redirect(String address) {
+        if (address == null) {
+            System.clearProperty(REDIRECT);
+        } else {
+            System.setProperty(REDIRECT, address);
+        }
+    }
+
     @Test
     public void ranksSitesPerWindowAndPollutantRefreshesAndGoesBack() throws Exception {
         PaiMingActivity a = Robolectric.buildActivity(PaiMingActivity.class).setup().get();
@@ -165,14 +190,32 @@
         TestSupport.waitFor(() -> server.requests().size() == before + 2 && !a.loadingDialog.isShowing());
         assertEquals(Arrays.asList("/api/v2/areas", RANK), TestSupport.paths(server).subList(before, before + 2));
         expect(list, "1 乙工地 15; 2 甲工地 60; ");
-        // a pull whose area list request fails (nothing listens there) stops and says so
-        System.setProperty("okgo.redirect", "http://127.0.0.1:1");
+        // a pull whose area list request fails (nothing listens there) stops and says so: a new
+        // toast, the dialog closed, nothing sent to the server and the rows left as they were
+        int sentBefore = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        redirect("http://127.0.0.1:1");
         // The indicator is turned on first, so the wait below shows that the failed pull turns it
         // off.
         refresh.setRefreshing(true);
         pull.onRefresh();
         TestSupport.waitFor(() -> !refresh.isRefreshing());
+        // The count shows that this pull showed the toast, not an earlier one with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.loadingDialog.isShowing());
+        assertEquals(sentBefore, server.requests().size());
+        expect(list, "1 乙工地 15; 2 甲工地 60; ");
+
+        // With the redirect cleared the same listener reaches the server again: the failure left
+        // the screen able to pull, with the area list and then the ranking as before.
+        redirect(null);
+        int again = server.requests().size();
+        pull.onRefresh();
+        TestSupport.waitFor(() -> server.requests().size() == again + 2 && !a.loadingDialog.isShowing());
+        assertEquals(Arrays.asList("/api/v2/areas", RANK), TestSupport.paths(server).subList(again, again + 2));
+        expect(list, "1 乙工地 15; 2 甲工地 60; ");
+        assertEquals("PM2_5", sent("channel_name"));
 
         a.findViewById(R.id.ll_back).performClick();
         assertTrue(a.isFinishing());
